The positive, negative and neutral buttons of the message dialog each repeat the same steps for reporting an answer and closing. Have those steps stated once, so that a later change to how a button answers cannot reach one button and miss another. Labels, reported results and closing behaviour must stay as they are.

In onCreateDialog, three lambdas have the same body: each calls setResult with one MessageDialogResult value and then calls dismiss. Only the value differs: OK for the positive button, CANCEL for the negative one and NEUTRAL for the neutral one. The rule that makes this safe, that dismiss does not trigger onCancel and so each button sends exactly one result, is explained only in the positive handler, although the other two depend on it just as much. If someone reorders or extends these steps in one handler, nothing reminds them to do the same in the others.

I want a private function, resultClickListener, that takes the result and returns a DialogInterface.OnClickListener which does both steps. The builder's button setters accept such a listener as their second argument, so each button shrinks to a label and a result, and the comment about dismiss moves to the code it describes. The other obvious route is to put dismiss inside setResult. I reject it because setResult only delivers the fragment result, and onCancel probably uses it too, on a path where the dialog is already closing.

Nothing changes for callers. With the negative text "No" and the neutral text null, the present code adds a negative button that sends CANCEL and then dismisses, and it adds no neutral button. The new code does the same, because the let guards around both optional buttons stay. Tapping the positive button still sends OK before dismiss. The replenish and withdrawal screens compare MESSAGE_DIALOG_RESULT with OK, so they keep getting the value they expect.

The listener is built when the dialog is created, but setResult runs only on a click, so the request code and data are still read at that moment. A test should tap each of the three buttons and check that exactly one result arrives, with OK, CANCEL or NEUTRAL respectively, and that the dialog is gone afterwards. It should also check that a null neutral text still leaves that button out.

@@ -116,11 +116,7 @@
         return AlertDialog.Builder(requireContext())
             .setTitle(argumentTitle)
             .setCancelable(argumentIsClosable)
-            .setPositiveButton(positiveButtonText) { _, _ ->
-                setResult(MessageDialogResult.OK)
-                // dismiss does not trigger onCancel, so each button sends exactly one result.
-                dismiss()
-            }
+            .setPositiveButton(positiveButtonText, resultClickListener(MessageDialogResult.OK))
             .apply {
                 argumentText?.let {
                     setMessage(it)
@@ -128,17 +124,11 @@
                 // The negative button also reports CANCEL, so the caller cannot tell it apart from
                 // a back press.
                 argumentNegativeButtonText?.let {
-                    setNegativeButton(negativeButtonText) { _, _ ->
-                        setResult(MessageDialogResult.CANCEL)
-                        dismiss()
-                    }
+                    setNegativeButton(negativeButtonText, resultClickListener(MessageDialogResult.CANCEL))
                 }
                 // The neutral button appears only when its text was passed and reports NEUTRAL.
                 argumentNeutralButtonText?.let {
-                    setNeutralButton(neutralButtonText) { _, _ ->
-                        setResult(MessageDialogResult.NEUTRAL)
-                        dismiss()
-                    }
+                    setNeutralButton(neutralButtonText, resultClickListener(MessageDialogResult.NEUTRAL))
                 }
             }.create()
     }
@@ -151,6 +141,13 @@
         super.onCancel(dialog)
     }
 
+    private fun resultClickListener(result: MessageDialogResult) =
+        DialogInterface.OnClickListener { _, _ ->
+            setResult(result)
+            // dismiss does not trigger onCancel, so each button sends exactly one result.
+            dismiss()
+        }
+
     private fun setResult(result: MessageDialogResult) {
         // Any listener registered for argumentRequestCode receives the result together with
         // argumentData.
